The history screen's tests cover only part of the date-range and empty-data edge cases. A start after the end and a range over a year are checked. An end picked before the start is not checked, on the main screen or in the table's own bar. Nothing shows that a start equal to the end gives a one-day table. Nothing shows that tapping a logged day with no readings clears the previous day's rows. These are the inputs most likely to leave stale or wrong data on screen, so each outcome should be pinned down.

Today the log test loads today on opening and then taps yesterday. Both days have readings, so the right-hand list only ever goes from two rows to one. The seeded readings cover today, yesterday and two days ago. Three days ago is the first day in the left list with nothing stored for pat7, so no test reaches a day without readings. If the screen kept the old adapter, or ignored an empty reply, yesterday's 6.2 row would stay under three days ago's date and no test would notice. I add a tap on position 3 and wait for the right list's count to reach zero. I reuse `left.getChildAt(...)` and `performItemClick` in the same way the existing tap does.

The range checks have a similar gap. `startAfterEndOrOverAYearIsRefused` picks a start three days ahead and then an end 368 days ahead. It never picks an end that falls before the current start. The start default is probably seven days back, since the table bar's start reads `day(-7)`. So I pick an end thirty days ago. That is clearly before the start and well within a year, so only the order check can fire.

Checking the toast text alone is not enough here. The latest toast may already read "时间段选择错误" from an earlier pick, and then an assertion on the text would pass even if the new pick showed nothing. So I take `ShadowToast.shownToastCount()` before the pick and assert it rose by exactly one. Then I check the text and that the end field still shows `oldEnd`. With the present lines the test never picks an earlier end, so this case is untested. With the new lines, picking an end 30 days back must raise the count by one, show "时间段选择错误", and leave the end text unchanged.

The table's own bar needs the same two checks. At the end of `tableShowsTheRangeByDayAndSlot`, `c` holds two days ago and the table shows three rows. Moving `c` back one more day gives three days ago, which is before the current start. Picking that as the end must add one toast, show "时间段选择错误", and keep the end text. I read the end text from the bar before the pick rather than assuming it prints today's date. That avoids depending on a default that the lines around this place do not show.

The other boundary is a start equal to the end. The date checks refuse a start after the end, and it matters that they do not also refuse a start on the same day. I reset `c` to today and pick it as the start. The table must then reload to a single row, and that row's before-breakfast cell must read "5.5", today's 07:30 reading. Under the present lines the smallest range tried is three days. Under the new lines a one-day range must give exactly one row with 5.5 in it.

I considered a chart check for an empty day, stepping the single-day chart back three times. But `values` calls `chart.getData()` and would fail on a null data object. That would test my helper rather than the screen. The log's right list already shows the empty-day handling through `getAdapter().getCount()`, so the empty day is tested there only.

The waits follow the file's pattern: `TestServer.await` on the view state after an action that reaches the server. The refused picks need no wait. `pick` idles the main looper before returning, so the toast and the kept text can be asserted straight away. The counts I wait for are chosen so they cannot already hold when the wait begins. The log list goes from one row to zero, and the table goes from three rows to one.

Finally, the file's opening comment lists what the tests cover. It mentions the date-range checks but not empty days or the equal-date boundary. I widen that sentence so the summary stays true. No existing assertion is loosened or dropped. Each new check is appended after the last one in its test, so the earlier state those checks rely on is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tests the history screen LiShiShuJu against the test server: the seven-day log, the table of
  * readings by day and slot, the single-day chart and the comparison of slot charts. It also covers
- * the date-range checks and how failed or late replies end the progress. Before each test, three
+ * the date-range checks, including an end before the start and a one-day range, a logged day with
+ * no readings, and how failed or late replies end the progress. Before each test, three
  * users are registered if the store lacks them and doc7 logs in. The stored readings are then
  * replaced by a fixed set: six for pat7 over today and the two days before, and one for other7.
  * Most tests open the screen as from a patient profile and use TestServer.await until a reply has
@@ -142,6 +143,11 @@
 		TestServer.await(() -> right.getAdapter().getCount() == 1);
 		assertEquals("睡前", text(row(right, 0), R.id.txt_shijianduan));
 		assertEquals("6.2mmol/L", text(row(right, 0), R.id.txt_xuetangzhi));
+
+		// Position 3 is three days ago, which has no readings: the list must empty rather than keep
+		// yesterday's row.
+		left.performItemClick(left.getChildAt(3), 3, 3);
+		TestServer.await(() -> right.getAdapter().getCount() == 0);
 	}
 
 	@Test
@@ -182,6 +188,21 @@
 		pick(bar.findViewById(R.id.startdate_ll), c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 		TestServer.await(() -> ((ListView) a.findViewById(R.id.lv_biaoge)).getAdapter().getCount() == 3);
 		assertEquals("4.4", text(row((ListView) a.findViewById(R.id.lv_biaoge), 2), R.id.txt_linchen));
+
+		// An end before the table's start (three days ago, against a start two days ago) is refused
+		// with one new toast, and the end keeps its text.
+		String oldEnd = text(bar, R.id.enddate);
+		int shown = ShadowToast.shownToastCount();
+		c.add(Calendar.DAY_OF_MONTH, -1);
+		pick(bar.findViewById(R.id.enddate_ll), c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("时间段选择错误", ShadowToast.getTextOfLatestToast());
+		assertEquals(oldEnd, text(bar, R.id.enddate));
+		// A start equal to the end is no error: the table holds today alone.
+		c = Calendar.getInstance();
+		pick(bar.findViewById(R.id.startdate_ll), c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		TestServer.await(() -> ((ListView) a.findViewById(R.id.lv_biaoge)).getAdapter().getCount() == 1);
+		assertEquals("5.5", text(row((ListView) a.findViewById(R.id.lv_biaoge), 0), R.id.txt_zaocanqian));
 	}
 
 	private static List<Float> values(LineChart chart, int set) {
@@ -270,6 +291,16 @@
 		c.add(Calendar.DAY_OF_MONTH, 365);
 		pick(a.findViewById(R.id.enddate_ll), c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 		assertEquals("您选择的时间段过长", ShadowToast.getTextOfLatestToast());
+		assertEquals(oldEnd, end.getText().toString());
+
+		// An end thirty days back lies before the start, so it is refused like a start after the
+		// end. The count shows a new toast was raised, not the earlier one still being read.
+		int shown = ShadowToast.shownToastCount();
+		c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_MONTH, -30);
+		pick(a.findViewById(R.id.enddate_ll), c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("时间段选择错误", ShadowToast.getTextOfLatestToast());
 		assertEquals(oldEnd, end.getText().toString());
 	}
 
